When a callback lambda is built with a case index that does not match its stored objects, invoke fails with a bare ClassCastException. It does not say which case ran or what was stored, so tracing the bad pairing back to where the lambda was built is guesswork.

Today invoke switches on caseIndex and casts receiver, secondary and tertiary to whatever that case expects. The class comment already admits that nothing checks the pairing, so a caller who uses the general four-argument constructor with the wrong objects gets a ClassCastException. Its message names only the two types in the failed cast. The same lambda class serves seven unrelated jobs, so "X cannot be cast to Function2" does not show which construction site produced the lambda. The case index is missing, and so are the other stored objects, which would point at the caller.

I want invoke to rethrow a ClassCastException that carries the case index and the runtime class names of all three stored fields (or "null"), and to keep the original exception as the cause. Keeping the same exception type means any caller that catches ClassCastException still behaves the same. Only the message changes. I considered checking types up front in each constructor, but the general constructor takes plain Objects and any index, and any index other than 0 to 5 falls through to the default branch. Checking there would mean copying every case's expectations into a second place. Wrapping at the single entry point costs nothing on the normal path. To avoid re-indenting the large switch, I move the existing body into a private invokeCase method and make invoke a small try/catch around it.

One edge: a ClassCastException thrown deeper inside a case, for example from the case 3 function or the case 4 result callback, is also caught and rewrapped. For that reason the message says the case "failed with" these stored types rather than claiming the stored objects were wrong. The original exception and its stack stay available through getCause. Other exceptions, such as the IllegalStateException in case 2 or null checks in the default branch, pass through untouched. The class comment must be updated, because it describes what invoke throws.

Example: new CallbackLambda("x", a, b, 5).invoke(). Today this throws a ClassCastException saying String cannot be cast to Function2. With the change, the message begins "CallbackLambda case 5 failed with stored receiver=java.lang.String, secondary=…, tertiary=…:", followed by that original text, with the original as cause. A test should pin down the case number in the message, the "null" rendering for a null field, and that getCause is the original exception.

@@ -62,7 +62,9 @@
 
 /**
  * Nothing checks caseIndex against the stored objects, so a caller must pair each index with
- * objects of the types that case casts to; otherwise invoke throws ClassCastException.
+ * objects of the types that case casts to; otherwise invoke throws a ClassCastException whose
+ * message names the case index and the runtime classes of the three stored objects, with the
+ * original exception kept as its cause.
  */
 public final class CallbackLambda extends Lambda implements Function0 {
     public final int caseIndex;
@@ -108,6 +110,25 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            // Names the case and the stored runtime types so a mismatched pairing can be traced
+            // back to the constructor call that built this lambda.
+            ClassCastException detailed = new ClassCastException("CallbackLambda case " + this.caseIndex
+                    + " failed with stored receiver=" + describe(this.receiver)
+                    + ", secondary=" + describe(this.secondary)
+                    + ", tertiary=" + describe(this.tertiary) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeCase() {
         Rect contentRectForScroll;
         Object obj = null;
         switch (this.caseIndex) {
